Simplify the internals of PersonalInfoViewModel. Its setup takes a detour through a single-use function that buries the list of form fields, its two public streams are declared far from the subjects behind them, and a few bodies carry more ceremony than their one statement needs. The field list, the stream setup and the hand-over to UserRepository should each be readable in one place. The public API, the ten fields and their order, the emitted values and the trimming must stay the same. It is fine if reading allFieldValidatedUpdates repeatedly returns the same Observable object.

The class is a thin bridge: it registers with formHelper, turns two callbacks into two streams, and hands trimmed data to userRepository. None of that is complicated, yet the code spreads it out. The init block only calls initFormHelper, which has no other purpose than to build a list and call formHelper.initialize. To learn what happens at construction, a reader has to go through the init block, the function and a local variable before reaching the one call that matters.

The list itself is the most informative part of that setup. It is fixed data, it depends on nothing in the instance, and its comment records a real contract: the fragment validates the same ten fields. I want it under a name at the top of the file, so I make it a private top-level value called PERSONAL_INFO_FIELDS and carry the comment over. The init block then holds the single initialize call, and initFormHelper can go because it is private and init is its only use.

I considered writing the listOf call directly as an argument inside init. That also removes the function, but it leaves ten entries in the middle of the constructor logic. A companion object would work too, but it adds a nesting level for one private value. Since the list is now created once and shared by all instances, it matters that nobody modifies it. It has the read-only List type, and the helper probably only reads it; that is worth a quick check in FormHelper.

The second awkward spot is the pair of public streams. The subjects are declared above the init block, while errorUpdates and allFieldValidatedUpdates come after the validation methods, each as a computed getter. The getter for errorUpdates returns the same subject every time, so computing it gains nothing. The getter for allFieldValidatedUpdates calls startWith(false) again on every read, although the result never depends on when it is read.

I turn both into plain initialized properties directly after the subjects. Their names and declared types stay Observable<FormError> and Observable<Boolean>, so PersonalInfoFragment, which uses this class as its view model type, compiles against the same API. The only difference a caller could detect is that two reads of allFieldValidatedUpdates now return the same object, where today each read creates a new one.

Sharing that object is safe because startWith only describes a sequence; the initial item is emitted per subscription, not per read. Take a subscriber that arrives before any validation, followed by allFieldsValidated(true). With the getter it receives false and then true. With the stored property it also receives false and then true. If a second subscriber joins after that true, it receives only false in both versions, because the PublishSubject does not replay the earlier result.

I did consider replacing the subject and startWith with BehaviorSubject.createDefault(false), which looks shorter. It would be wrong here: the late subscriber from the previous example would receive the remembered true instead of false. A screen that subscribes again could then act on a stale validation result, so the PublishSubject with startWith stays.

Initialization order needs attention, because Kotlin runs property initializers and init blocks from top to bottom. The stream properties use the subjects, so they must come after them. The init block passes this to formHelper, so everything the callbacks touch should exist by then. Placing the streams between the subjects and init satisfies both conditions, and even a callback made during initialize would find the subjects ready.

In submitPersonalInfo, personalInfoData is a local that is created and passed to setPersonalInfoData in the very next statement. The name repeats the type and adds nothing, so I construct the object as the argument. The nine named arguments keep their trim() calls: a city of " Springfield " is stored as "Springfield" before and after, and an addressLine2 of three spaces is stored as an empty string in both cases.

The nine trim() calls look like duplication, and I thought about removing them. Collecting the strings into a list or map, trimming them in one pass and picking them out again would trade named, compiler-checked arguments for positions or keys. That makes it easier to swap two fields silently, which is a worse problem than repeating a short call. The repetition is explicit, so I leave it alone.

The two callback overrides each forward to onNext, which returns Unit in Kotlin, so they become expression bodies without changing the overridden signatures. I do not give validateField the same treatment. An expression body would take its return type from formHelper.validateField, and if that returns something other than Unit, the public signature would change. The same caution applies to setPersonalInfoData, so submitPersonalInfo keeps its block body.

A test should pin down the points where a slip would be quiet. It should capture the list passed to initialize and compare it with the ten fields in order, from FIRST_NAME to PHONE. It should subscribe to allFieldValidatedUpdates twice, with a true result emitted in between, and expect the second subscriber to start with false and see no old true. It should also check that an error passed to formError reaches errorUpdates, and that padded values arrive trimmed in the repository.

@@ -21,6 +21,22 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * The helper is initialized with these ten fields, and the fragment validates the same ten.
+ */
+private val PERSONAL_INFO_FIELDS = listOf(
+    FormField.FIRST_NAME,
+    FormField.LAST_NAME,
+    FormField.ADDRESS_LINE_1,
+    FormField.ADDRESS_LINE_2,
+    FormField.CITY,
+    FormField.ZIP_CODE,
+    FormField.EMAIL,
+    FormField.EMAIL_CONFIRM,
+    FormField.STATE,
+    FormField.PHONE,
+)
+
 @OpenForTesting
 class PersonalInfoViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -35,26 +51,16 @@
     private val fieldErrorSubject: PublishSubject<FormError> = PublishSubject.create()
     private val allFieldsValidatedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    val errorUpdates: Observable<FormError> = fieldErrorSubject
+
+    /**
+     * startWith(false) makes each new subscriber receive false at once, before any real validation
+     * result arrives.
+     */
+    val allFieldValidatedUpdates: Observable<Boolean> = allFieldsValidatedSubject.startWith(false)
+
     init {
-        initFormHelper()
-    }
-
-    private fun initFormHelper() {
-        // The helper is initialized with these ten fields, and the fragment validates the same
-        // ten.
-        val formFields = listOf(
-            FormField.FIRST_NAME,
-            FormField.LAST_NAME,
-            FormField.ADDRESS_LINE_1,
-            FormField.ADDRESS_LINE_2,
-            FormField.CITY,
-            FormField.ZIP_CODE,
-            FormField.EMAIL,
-            FormField.EMAIL_CONFIRM,
-            FormField.STATE,
-            FormField.PHONE,
-        )
-        formHelper.initialize(this, formFields)
+        formHelper.initialize(this, PERSONAL_INFO_FIELDS)
     }
 
     fun validateField(input: FormInput) {
@@ -64,16 +70,6 @@
     fun resetValidatedFields() {
         formHelper.resetValidatedFields()
     }
-
-    val errorUpdates: Observable<FormError>
-        get() = fieldErrorSubject
-
-    /**
-     * startWith(false) makes each new subscriber receive false at once, before any real validation
-     * result arrives.
-     */
-    val allFieldValidatedUpdates: Observable<Boolean>
-        get() = allFieldsValidatedSubject.startWith(false)
 
     fun submitPersonalInfo(
         firstName: String,
@@ -88,33 +84,30 @@
     ) {
         // Every value is trimmed before storage. For example, " Springfield " is stored as
         // "Springfield".
-        val personalInfoData = PersonalInfoData(
-            firstName = firstName.trim(),
-            lastName = lastName.trim(),
-            addressLine1 = addressLine1.trim(),
-            addressLine2 = addressLine2.trim(),
-            city = city.trim(),
-            state = state.trim(),
-            zip = zip.trim(),
-            email = email.trim(),
-            phone = phone.trim(),
+        userRepository.setPersonalInfoData(
+            PersonalInfoData(
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
+                addressLine1 = addressLine1.trim(),
+                addressLine2 = addressLine2.trim(),
+                city = city.trim(),
+                state = state.trim(),
+                zip = zip.trim(),
+                email = email.trim(),
+                phone = phone.trim(),
+            )
         )
-        userRepository.setPersonalInfoData(personalInfoData)
     }
 
     /**
      * Called by FormHelper for each field error. The error is pushed straight to errorUpdates
      * subscribers.
      */
-    override fun formError(error: FormError) {
-        fieldErrorSubject.onNext(error)
-    }
+    override fun formError(error: FormError) = fieldErrorSubject.onNext(error)
 
     /**
      * Called by FormHelper with the overall result, which reaches allFieldValidatedUpdates
      * subscribers after the initial false.
      */
-    override fun allFieldsValidated(validated: Boolean) {
-        allFieldsValidatedSubject.onNext(validated)
-    }
+    override fun allFieldsValidated(validated: Boolean) = allFieldsValidatedSubject.onNext(validated)
 }
